When the system recreates the remote download list, for example after a rotation, it always opens on the downloading tab, even if the user was looking at finished downloads. It should come back on the tab that was selected, while a fresh launch still starts on downloading.

At the end of its view setup, onCreate calls switchTab(downloadingTab) whatever savedInstanceState holds. The bundle is the only thing that can tell a recreated screen from a new one, and nothing in this path reads it. Android does not keep a view's selected flag as part of its saved state, so the choice of tab is lost whenever the activity is rebuilt. A user reading finished downloads who turns the device, or returns after the process was reclaimed, has to pick the tab again. How often rotation triggers this depends on the manifest, which still has to be checked, but process death leads to the same place.

I save one boolean in onSaveInstanceState and use it in onCreate to choose the view handed to switchTab. Selecting a tab by hand with setSelected would be shorter, but the restored tab should go through the same route as a tap, which probably also prepares the adapter and starts loading. Restoring later, in onRestoreInstanceState, would mean selecting the downloading tab first and then switching away, probably starting a load only to discard it. I leave edit mode out: the list is presumably empty right after recreation, so there is nothing to remove yet.

With a null bundle, the present code selects downloadingTab and so does the new code. With a bundle saved while the downloaded tab was selected, the present code still selects downloadingTab, whereas the new code reads true and selects downloadedTab. A bundle without the key yields false from getBoolean, so it falls back to downloading. The save is guarded by currentDevice != null, the same condition onDestroy uses for the receiver, because the tabs are only set up when a device was passed in.

One consequence needs checking: after such a restore, the downloading tab has not yet been opened in this instance. RemoteDownloadHandler calls back into refreshDeleteButton and loadDownloadList, and it probably fills only the adapter of the selected tab, but that should be confirmed. A test should recreate the activity from each tab and assert which one is selected, and also launch it without saved state and expect downloading.

@@ -24,6 +24,11 @@
 import com.zalnera.androidphone.ui.ms.dmc.DlnaDevice;
 
 public class RemoteDownloadListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key: true when the downloaded tab was selected as the screen was torn down.
+     */
+    private static final String STATE_DOWNLOADED_TAB = "downloadedTabSelected";
 
     /**
      * Built with the activity's fields on the main thread, so its messages run on the UI thread;
@@ -161,9 +166,21 @@
             listView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
             listView.setOnCreateContextMenuListener(this);
 
-            switchTab(downloadingTab);
+            // A recreated screen returns to the tab it was on; a fresh one starts on downloading.
+            boolean showDownloaded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DOWNLOADED_TAB);
+            switchTab(showDownloaded ? downloadedTab : downloadingTab);
 
             registerDeviceReceiver(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the tabs are only set up when a device was passed in
+        if (currentDevice != null) {
+            outState.putBoolean(STATE_DOWNLOADED_TAB, downloadedTab.isSelected());
         }
     }
 
